Submitting an inspection exception handles some failures badly. When the request throws an exception that has no message, the output port is told it failed with null. When the request cannot be started at all, the exception escapes to the caller after the port has heard that requesting began, and every later submission is ignored. Every refused or failed request should reach the port as a failure with non-null text where possible, and submitting again must always work afterwards.

The worker has two ways of reporting failure and they do not agree. When the gateway returns an unsuccessful response, the message goes through CommonUtil.handleNullErrMsg before it reaches outputPort.failed. When the gateway throws, e.getMessage() goes to the port as it is, and that is null for many runtime exceptions. The name of the helper and its use on response.errorMessage tell me it probably turns null into displayable text and passes other strings through. That still has to be checked, but it is clearly the treatment this class wants for a failure message.

The second weakness is the isWorking flag. The caller's thread sets it to true and posts startRequesting, and only then calls taskExecutor.submit. If the executor refuses the task, submit throws RejectedExecutionException, no worker ever runs, and nothing sets the flag back. The port has been told that a request started and never hears how it ended. InspectionManageExcepApplyPiece keeps the use case in a field and submits through it, so one refusal would probably leave that screen unable to submit until it is rebuilt. The flag also stays set if the gateway throws an Error, because the catch covers Exception only, or if posting the failure itself throws.

I want one route for failures and one place where the worker releases the flag. A small postFailure method applies handleNullErrMsg and posts to the UI executor, and all failure paths use it. In the worker, a finally block replaces the two separate resets, and the flag is still cleared after the outcome is posted, as the class comment says. Wrapping e.getMessage() in the helper at that one spot would cure the null but leave the stuck flag. Catching Throwable would also report an Error to the port, but I prefer not to swallow those here; finally at least lets the next submission through.

For the refused task I catch only RejectedExecutionException around submit, since that is the documented way an ExecutorService declines work. There the caller's thread clears the flag first and then posts the failure, so the flag is released even if posting goes wrong. The caller will notice one difference: the exception no longer comes out of addInspectionStationExcep, and failed is called instead. Its text is the executor's own message, which may be technical, but the existing catch passes exception messages on in the same way. The class comment needs a sentence on this case, because the worker is no longer the only one that clears the flag.

Take a gateway that throws new NullPointerException(). Today the port gets failed(null); afterwards it gets failed with whatever handleNullErrMsg(null) returns. With an IOException carrying "timeout", today's text is "timeout", and it stays so provided the helper leaves non-null strings alone. With an executor that has been shut down, today startRequesting is posted, the exception escapes and isWorking stays true; afterwards startRequesting is followed by failed, and isWorking is false.

Tests should pin down those three cases with a fake gateway and controllable executors. The refused case matters most: the test should make a second call once the executor accepts work again and check that the gateway is reached. A gateway that throws an Error deserves a similar second call, with no expectation of a failed callback for the first.

@@ -2,7 +2,8 @@
  * Sends an InspectionExcepFormDto through the gateway on the network executor and reports success
  * or an error message to the output port through the UI executor. The volatile isWorking flag lets
  * one request run at a time: the caller's thread sets it, and the worker clears it after posting
- * the outcome.
+ * the outcome. If the network executor refuses the request, the caller's thread clears the flag
+ * and reports the failure instead.
  */
 package com.belvovio.smart_logistics.inspection.user.interactor;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AddInspectionStationExcepUseCase {
     private AddInspectionStationExcepOutputPort outputPort;
@@ -39,19 +41,32 @@
         isWorking = true;
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
+        Runnable request = () -> {
             try {
                 ZysHttpResponse response = gateway.addInspectionStationExcep(excepFormDto);
                 if (response.success) {
                     responseHandler.execute(() -> outputPort.succeed());
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+                    postFailure(response.errorMessage);
                 }
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                postFailure(e.getMessage());
+            } finally {
                 isWorking = false;
             }
-        });
+        };
+
+        try {
+            taskExecutor.submit(request);
+        } catch (RejectedExecutionException e) {
+            // No worker will run to clear the flag, so clear it here or later calls are dropped.
+            isWorking = false;
+            postFailure(e.getMessage());
+        }
+    }
+
+    // Every failure goes through here, so that a missing message is treated the same way each time.
+    private void postFailure(String errorMessage) {
+        responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(errorMessage)));
     }
 }
